The upload settings are process-wide values that can be reassigned while the app runs, yet nothing guarantees that a value set on one thread ever becomes visible to code reading it on another. An upload thread may go on using the old interval, size limit, network rule or enabled flag, and the long values are not even guaranteed to be read whole. A reassigned setting should be seen by every thread on its next read, and the comments should state that guarantee and its limits. Names, types and default values must stay as they are.

The settings here are plain public static fields: uploadEnabled, uploadIntervalMillis, maxRecordCount, allowNetworkType, maxUploadFileSize, logReserveDays and minUploadIntervalMillis. The comment above them already says they are mutable and shared by every reader in the process, so cross-thread use is part of the declared purpose. But a plain static carries no ordering between a write on one thread and a read on another. Unless the two threads happen to synchronise on something else, the reader is allowed to keep working with the value it saw earlier.

This matters because the fields really are written after class initialisation. BEvent assigns five of them from SPHelperTemp, while UcEventManager tests uploadEnabled and ClientDataUtil consults allowNetworkType. I expect the loading and the uploading to happen on different threads, as is usual for network and file work, though that still has to be checked. Even if some paths are ordered by a thread start or a lock today, the class that offers shared mutable settings should not depend on each caller arranging that.

Take uploadIntervalMillis, which starts at 900000. If one thread assigns 300000, a second thread reading the field without synchronisation may still get 900000, and nothing in the language bounds how long that lasts. With the field volatile, a read that comes after the write returns 300000. The same holds for uploadEnabled: after it goes from false to true, a thread that checks it repeatedly may keep seeing false under the present declaration, and cannot once the field is volatile.

The three long fields have a second weakness. A plain long may be written as two 32-bit halves, so on a 32-bit runtime a reader can see a mixture. Moving between small positive values hides this, because the upper half is zero in both. Going from 900000 to -1 does not: a reader could combine the old upper half with the new lower half and get 4294967295, or the reverse and get -4294067296. Neither was ever assigned. Volatile makes reads and writes of a long atomic, so only 900000 or -1 can come out.

I prefer volatile on the fields to private fields with synchronised accessors. Other classes read and assign these statics directly by name, so accessors would break them, while volatile changes neither the name nor the type of any field and every existing read and assignment still compiles. Atomic wrapper classes would change the types for no benefit, since these are simple settings that get replaced, not counters that get incremented. I include minUploadIntervalMillis although I know only of reads of it: it is public and not final, and leaving one setting with weaker behaviour than its neighbours would be a trap.

Volatile does not make several reads into one consistent decision, and the comments should say so. ClientDataUtil compares allowNetworkType with UNSET_VALUE and then reads the field again for equalsIgnoreCase. If the setting changes to "-1" between those reads, the second comparison probably fails and that one check refuses a network that is now allowed. That gap exists already and corrects itself on the next check; closing it belongs in the reader, by copying the field to a local. Likewise, a thread reading maxRecordCount and maxUploadFileSize during a reload may see one new and one old value, which is acceptable for independent limits.

A test should pin down that each of the seven settings is volatile, which reflection on the field modifiers can check reliably, and that the starting values are unchanged: false, 900000, 100, "-1", 307200, 30 and 60000. A test that races two threads and hopes to catch a stale read would pass on most machines even with the plain fields, so it would prove little. The cost of the change is a slightly dearer read, which is negligible beside sending a file over the network.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys and type tags used by the upload code, plus process-wide static settings that
- * start at their defaults and can be reassigned at runtime.
+ * start at their defaults and can be reassigned at runtime. The settings are volatile, so a value
+ * assigned on one thread is seen by every other thread on its next read.
  */
 package zalverel.upload;
 
@@ -48,17 +49,25 @@
     /**
      * These fields are mutable statics shared by every reader in the process and start from the
      * defaults above.
+     * They may be assigned on one thread while others read them, so each one is volatile: a read
+     * returns the latest assigned value, and a long is never seen half written.
+     * Each field stands alone. Two settings read during a reload may be one old and one new.
      */
-    public static boolean uploadEnabled = false;
-    public static long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
-    public static int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
-    public static String allowNetworkType = UNSET_VALUE;
-    public static long maxUploadFileSize = DEFAULT_MAX_FILE_SIZE;
-    public static int logReserveDays = DEFAULT_RESERVE_DAYS;
+    public static volatile boolean uploadEnabled = false;
+    public static volatile long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+    public static volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+    /**
+     * May be reassigned between two reads. A check that needs the value more than once should
+     * copy it to a local variable first.
+     */
+    public static volatile String allowNetworkType = UNSET_VALUE;
+    public static volatile long maxUploadFileSize = DEFAULT_MAX_FILE_SIZE;
+    public static volatile int logReserveDays = DEFAULT_RESERVE_DAYS;
     /**
      * 60 × 1000 = 60000 milliseconds.
+     * Shared and reassignable like the settings above, and volatile for the same reason.
      */
-    public static long minUploadIntervalMillis = 60L * 1000L; //60秒
+    public static volatile long minUploadIntervalMillis = 60L * 1000L; //60秒
 
     public UploadConfig() {
 
